The x-real-ip risk header is fixed by the first request that builds the headers. If the phone later moves from Wi-Fi to mobile data, or had no address at that moment, every later request still carries the old address or "unKnow" until the process dies. The host app should be able to say that the network has changed and have later requests carry the current address. Apps that never do so must see no difference.

getRiskHeaders reads the address only while realIpLoadCount is 0, stores it in realIp and increments the counter. From then on the stored value goes out with every set of headers. That is fine for things like a device model, but an address belongs to the current network. The first read also decides the outcome when it fails: a null or empty result still moves the counter to 1, so x-real-ip stays "unKnow" even after the phone gets online.

The obvious alternative is to drop the gate and read on every call. I don't want that: the single read looks deliberate, probably to limit how often device information is collected, and it would change behaviour for every app. Asking callers to set the public realIpLoadCount back to 0 is no better. The reset can land between the read and the increment, in which case the counter ends at 1 and the request is lost without a trace. So I prefer a separate volatile flag, set by a small public method, which getRiskHeaders checks beside the counter. The method reads nothing itself, so it needs no context and is cheap to call from a network callback.

Order matters inside the gate. The flag is cleared before the read, so a refresh requested while the read is running survives and is served by the next call. A network callback may also fire before the new address exists. If a requested refresh yields nothing, the flag goes back up and the next call tries again, sending "unKnow" meanwhile, not an address from a network the phone has left. A plain first read that comes back empty is not retried, just as now. Whether getIp really returns an empty value between networks, and not some placeholder text, still has to be checked.

Take a first read of 192.168.1.5 and a later move to 10.20.3.4. Today the second call finds the counter at 1 and sends 192.168.1.5 again. With the refresh requested in between, the second call reads again, sends 10.20.3.4 and leaves the counter at 2; without the request it still sends 192.168.1.5. If the first read gives null, both versions send "unKnow", but only the new one can recover, once a refresh is asked for.

Since realIp can now change during the life of the process, and the header interceptors that call getRiskHeaders probably run on network threads, I make that field volatile too; its type and name stay. The comments describing a one-time read need rewording. Tests should pin down three things: one read over several calls with no refresh, exactly one more read after a refresh that finds an address, and repeated reads after a refresh until a non-empty address arrives. The host app still has to call the new method from its own network listener.

@@ -23,13 +23,25 @@
     public static Context appContext;
     public final static String DEFAULT_VALUE = "unKnow";
     /**
-     * Only the zero value matters: it gates the one-time IP read in getRiskHeaders.
+     * Counts the IP reads. Only the zero value matters: it makes getRiskHeaders read the IP even
+     * when no refresh was asked for.
      */
     public static int realIpLoadCount = 0;
-    public static String realIp = DEFAULT_VALUE;
+    public static volatile String realIp = DEFAULT_VALUE;
+    /**
+     * Set by refreshRealIp, cleared by getRiskHeaders when it reads the IP again.
+     */
+    private static volatile boolean realIpRefreshPending = false;
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * 网络切换后调用，下一次 getRiskHeaders 会重新读取 IP
+     */
+    public static void refreshRealIp() {
+        realIpRefreshPending = true;
     }
 
     /**
@@ -73,11 +85,18 @@
         String version = WsgSecInfo.getAppVersion(context);
         headers.put("x-app-version", TextUtils.isEmpty(version) ? DEFAULT_VALUE : version);
 
-        // The IP is read only on the first call and reused for the life of the process. Like the
-        // other fields, an empty or null value is sent as "unKnow".
-        if (realIpLoadCount == 0) {
+        // The IP is read on the first call and reused until refreshRealIp asks for a new read. Like
+        // the other fields, an empty or null value is sent as "unKnow".
+        boolean refresh = realIpRefreshPending;
+        if (realIpLoadCount == 0 || refresh) {
+            // Cleared before the read, so a refresh asked for during the read is kept.
+            realIpRefreshPending = false;
             realIp = WsgSecInfo.getIp(context);
             realIpLoadCount++;
+            if (refresh && TextUtils.isEmpty(realIp)) {
+                // The new network may have no address yet, so the next call tries again.
+                realIpRefreshPending = true;
+            }
         }
         headers.put("x-real-ip", TextUtils.isEmpty(realIp) ? DEFAULT_VALUE : realIp);
 
